Code that holds a ChartClassElement cannot see or choose its class or style name. A grid made without a reader can only ever be written with default values. Let callers read and set both, so grids can be inspected and built in code.

Both values live in the private fields chartClass and styleName, and the class offers nothing to reach them from outside. The reader constructor hands the XmlReader to parseElement, so a parsed element can carry real values, but only for its own writing. The comment on chartClass says that resetFields sets it to 0 and that writeContent writes it even when no attribute was read, so an element made without a reader always goes out with the class for 0 and can never be given a style.

I add a plain getter and setter for each field. A constructor taking both values would also allow building, but it would not help with an element that already exists. AxisElement keeps a list of these as its grids and creates them from a reader, so changing one in place is the more useful ability. The class stays an int in the form MajorMinorType.parseVersion returns, because that is what the field already holds; accepting text would add a second representation and a conversion on every access.

Take a grid parsed with chart:style-name equal to "ch5". Today styleName holds "ch5" and no caller can ask for it; with the accessors getStyleName returns "ch5", and after setStyleName("ch7") the field holds "ch7" for the next write. For a grid whose class is still 0, getChartClass returns 0, and setChartClass with the result of MajorMinorType.parseVersion("minor") replaces it, where today it stays 0.

A null style name has to remain legal, since that is what the field holds when nothing assigns it; it should mean that the attribute is left out, which a test should confirm on the written output. The setter does not check the class number, so callers are expected to pass a parseVersion result. The comment on chartClass names parsing as the only source of the value, which stops being true, so it has to mention the setter. Tests should pin down reading both values after a parse, and setting both on a fresh element before writing it. I still have to check that ElementBase declares no clashing accessor names.

@@ -19,8 +19,9 @@
      */
     private static final NameIndex classAndStyleNames = new NameIndex("chart:class", "chart:style-name");
     /**
-     * Holds what MajorMinorType.parseVersion returns for chart:class; resetFields sets it to 0,
-     * and writeContent writes it even when no attribute was read.
+     * Holds what MajorMinorType.parseVersion returns for chart:class, or the value given to
+     * setChartClass; resetFields sets it to 0, and writeContent writes it even when no attribute
+     * was read.
      */
     private int chartClass;
     private String styleName;
@@ -37,6 +38,28 @@
     public ChartClassElement(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    public int getChartClass()
+    {
+        return this.chartClass;
+    }
+
+    // Expects a number in the form MajorMinorType.parseVersion returns.
+    public void setChartClass(int value)
+    {
+        this.chartClass = value;
+    }
+
+    public String getStyleName()
+    {
+        return this.styleName;
+    }
+
+    // null means that no chart:style-name is written
+    public void setStyleName(String value)
+    {
+        this.styleName = value;
     }
 
     @Override protected void onConstructed()
